The extra input images of a pledge filter are decoded at full size as soon as the filter is built, and each decoded bitmap stays in memory for the whole life of the filter. An image larger than the device's maximum GL texture size uploads as nothing, and the shader then samples black. An image that fails to decode crashes the upload.

Images should be fitted to what the device's GL can take. The filter should hold only the fetched image bytes between uploads, and an undecodable image should be handled like a failed fetch.

Today the constructor walks inputImageTexture2 to inputImageTexture6 and calls BitmapFactory.decodeByteArray on each fetched file with no options. That yields a full-resolution ARGB bitmap, which goes into the textures list. onInit later uploads each bitmap with OpenGlUtils.loadTexture(..., false), so the bitmap is not recycled. The filter therefore holds every decoded image in the Java heap for as long as it exists. EditPhotoActivity and BrowseFiltersFragment build a new PledgeFilter each time one is applied, so that cost is paid again with every new filter.

The first problem is size. glTexImage2D rejects a texture with a side larger than GL_MAX_TEXTURE_SIZE. The texture stays incomplete, and sampling it in the fragment shader returns black, so the filter silently renders wrong. Take an 8192×4096 overlay on a device whose limit is 4096. Today it decodes to about 128 MiB of pixels in the constructor, if that does not already run out of memory. The upload then fails and inputImageTexture2 reads as black. The same image on a device with an 8192 limit works, so the behaviour depends on the phone.

The second problem is decode failure. decodeByteArray returns null when the bytes are not an image it understands. That null goes straight into the list, and onInit passes it to loadTexture, which cannot upload a null bitmap. Only a ParseException is handled, and it stops the loop so that entry i keeps meaning inputImageTexture(i+2). An undecodable file needs the same treatment for the same reason.

The limit can only be learned with a GL context, which exists in onInit but not in the constructor. So the constructor keeps only the encoded bytes in a textureData list. It reads just the bounds, with inJustDecodeBounds, to confirm that each file decodes to a positive width and height. If one does not, it logs an IllegalArgumentException through Crashlytics.logException, as fetch failures are logged, and breaks. onInit queries GL_MAX_TEXTURE_SIZE and decodes each image with an inSampleSize that keeps both sides within the limit. It then uploads with the recycle flag set to true. Afterwards only the compressed bytes remain in memory. If onInit runs again after onDestroy, it decodes from those bytes again, which it could not do if the bitmaps had been recycled in the old design.

There are other ways this could go. I could decode in the constructor with a fixed cap such as 2048. That blurs overlays needlessly on devices that accept 8192, and the cap would still be a guess. I could also keep the full bitmap and shrink it with a scaled copy in onInit. That still needs the full-size decode first, which is exactly where memory runs out. Decoding directly with inSampleSize never allocates the full image. Moving the decode onto the GL thread makes the first draw a little slower, but it happens once per onInit, and the constructor was already doing this work on whatever thread built the filter.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, exceeds the limit. The decoder uses powers of two anyway, and rounding up avoids being one pixel over when a decoder keeps a partial last pixel. With 5000×3000 and a limit of 4096, 5000 is over the limit at 1. At 2 the sides are 2500 and 1500, so the image uploads at 2500×1500. A 3000×3000 image at the same limit stays at sample size 1 and decodes exactly as it does today. The shader samples in normalized coordinates, so a downscaled overlay still covers the frame the same way; it is only softer.

If the integer query fails, the array stays 0. With rounding up, every side is at least 1, so a zero limit would keep the doubling loop going until sampleSize overflows. The helper therefore applies the loop only when the limit is positive. Otherwise it decodes at full size, the same as now. An image that passes the bounds check could in theory still fail the real decode. I accept that as it stands, since the bounds check catches the formats the decoder does not recognize, which is the realistic failure.

Callers are unaffected. The constructor signature and the ParseObject fields it reads stay the same, and the loop still stops at the first missing file. onDrawArraysPre still binds textureIds[i] on unit FIRST_TEXTURE_UNIT + i. The comments need updating: the header and class comment must describe the deferred decode and the scaling. The onInit comment must say the arrays are sized from the kept images, not from decoded bitmaps. The onDestroy note should say the bitmaps are already gone and only texture ids remain to free.

A test should pin down the sample-size arithmetic: 5000×3000 at 4096 gives 2, 4096×4096 at 4096 gives 1, 4097×10 at 4096 gives 2, and a limit of 0 gives 1 without looping. A second case should give the constructor a filter whose inputImageTexture2 holds non-image bytes and inputImageTexture3 a valid PNG. It should end with no extra textures, not with the PNG moved under inputImageTexture2.

The decode helper and the bounds reader are private and static and touch nothing but BitmapFactory, which is already imported. No new import is needed, because Options is a nested class of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a GPUImage filter whose fragment shader and extra input images come from a Parse Filter
- * record. The constructor decodes up to five images into bitmaps. onInit, which runs with a GL
- * context, uploads each bitmap to a texture and looks up its sampler uniform. onDrawArraysPre
- * binds them before every draw, and onDestroy frees them. The lists share one index: entry i is
- * uniform inputImageTexture(i+2) on texture unit 3+i.
+ * record. The constructor keeps the encoded bytes of up to five images and checks that each one
+ * decodes. onInit, which runs with a GL context, decodes each image no larger than the device's
+ * maximum texture size, uploads it to a texture, recycles the bitmap and looks up its sampler
+ * uniform. onDrawArraysPre binds them before every draw, and onDestroy frees them. The lists share
+ * one index: entry i is uniform inputImageTexture(i+2) on texture unit 3+i.
  */
 package org.taltanor.taltanor_android;
 
@@ -24,7 +25,8 @@
 /**
  * GPUImage filter built from a Filter object: its "shader" is the fragment shader, and the images
  * inputImageTexture2 to inputImageTexture6 are bound as extra input textures under the uniforms of
- * the same names.
+ * the same names. Images larger than the GL texture size limit are scaled down by a power of two
+ * when they are uploaded.
  */
 public class PledgeFilter extends GPUImageFilter {
     /**
@@ -32,7 +34,11 @@
      */
     private static final int FIRST_TEXTURE_UNIT = 3;
 
-    private ArrayList<Bitmap> textures = new ArrayList<>();
+    /**
+     * Encoded image bytes as fetched from Parse. Only these stay in memory between onInit calls;
+     * the bitmaps decoded from them are recycled once uploaded.
+     */
+    private ArrayList<byte[]> textureData = new ArrayList<>();
     private int[] textureIds;
     private int[] textureUniforms;
 
@@ -47,7 +53,14 @@
             }
             try {
                 byte[] data = textureFile.getData();
-                textures.add(BitmapFactory.decodeByteArray(data, 0, data.length));
+                BitmapFactory.Options bounds = readBounds(data);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Crashlytics.logException(new IllegalArgumentException(
+                            "inputImageTexture" + inputNumber + " is not a decodable image"));
+                    // Treated like a failed fetch below, for the same reason.
+                    break;
+                }
+                textureData.add(data);
             } catch (ParseException e) {
                 Crashlytics.logException(e);
                 // Stopping at a failed fetch keeps the index mapping intact; skipping one image
@@ -60,16 +73,20 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Both arrays are sized from the bitmaps decoded in the constructor, so an empty list
+        // Both arrays are sized from the images kept by the constructor, so an empty list
         // gives empty arrays and plain single-input drawing.
-        textureIds = new int[textures.size()];
-        textureUniforms = new int[textures.size()];
-        for (int i = 0; i < textures.size(); i++) {
+        textureIds = new int[textureData.size()];
+        textureUniforms = new int[textureData.size()];
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        for (int i = 0; i < textureData.size(); i++) {
             // A shader that declares no such uniform gets location -1, and GL ignores uniform
             // calls made to that location.
             textureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
-            textureIds[i] = OpenGlUtils.loadTexture(textures.get(i), OpenGlUtils.NO_TEXTURE, false);
+            // The bitmap is recycled after upload; a later onInit decodes it again from textureData.
+            Bitmap bitmap = decodeTexture(textureData.get(i), maxTextureSize[0]);
+            textureIds[i] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
         }
     }
 
@@ -87,7 +104,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the texture ids created in onInit.
+        // Frees the texture ids created in onInit. The bitmaps were already recycled on upload.
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
     }
+
+    /**
+     * Reads only the width and height of an encoded image. Both are -1 when it cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes an image, halving it as often as needed so that neither side exceeds maxSize.
+     * A maxSize of zero or less, as left by a failed GL query, applies no limit.
+     */
+    private static Bitmap decodeTexture(byte[] data, int maxSize) {
+        BitmapFactory.Options options = readBounds(data);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            // Sides are rounded up, since a decoder may keep a partial last pixel.
+            while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+                    || (options.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
